The minimap looks jagged and moves in jerks. Each output pixel copies the single nearest terrain pixel, so any heading other than north-up gives stair-stepped edges and shimmer as the map turns. The shift toward the player is also rounded to whole map pixels from the player's block position. The image stands still and then jumps a full pixel, and at higher zoom levels that jump covers several blocks. The minimap should glide smoothly with the player and look clean at any heading. The existing safety limit on how far it may shift, and the fallback color beyond the terrain, should stay.

Today `ensure` works out two integer offsets. Each takes `client.player.getBlockX()` (or Z), subtracts the engine's completed center, divides by the completed zoom level, rounds, and clamps to ±`MAX_SAFE_CENTER_OFFSET`, which is 4 source pixels. `draw` then walks every aperture pixel inside the shape. It rotates the offset from the destination center by the heading and rounds the result to one source pixel with `Math.round`. It copies that pixel, or leaves `FALLBACK_COLOR` when the rounded position falls outside the source.

Both roundings cause visible problems. First, the map scrolls in whole-pixel steps. `getBlockX` is the floored position, so walking across a block changes nothing until the player crosses a block boundary. The later round of blocks divided by zoom adds more coarseness. At zoom 1, a player at x = center + 1.75 gives `getBlockX - center` = 1 and so an offset of one pixel. Everything between center + 1.0 and center + 1.99 draws the same image, and then the map jumps. Second, nearest-pixel sampling of a rotated grid is the classic source of aliasing. At heading 30 the sample points drift across source pixels unevenly, so some terrain pixels get duplicated and others skipped, and straight edges come out stair-stepped. Because the heading is re-rounded every degree, this pattern changes from frame to frame as the player turns, which reads as shimmer.

I want to fix both together, because each fix only pays off with the other. A fractional center offset is useless if every sample is still snapped to a whole source pixel. Smoother filtering without a finer offset still jumps in whole-pixel steps. So the plan is a sub-pixel sampling center plus bilinear sampling: blend the four source pixels around each sample point, weighted by its fractional position.

For the offset, I keep integers as the cache keys, because `ensure` decides whether to redraw by comparing them with the `rendered*` fields. If I fed raw doubles in, every tiny movement would trigger a full 128×128 redraw. Instead the offset becomes a count of quarter-pixel steps, set by a new constant of 4 steps per pixel. A redraw then happens whenever the sampling center moves a quarter pixel. At zoom 1 that is a quarter block, which looks smooth, and the redraw rate while standing still stays at zero. The clamp keeps its meaning. `MAX_SAFE_CENTER_OFFSET` is still measured in source pixels, so the step limit is that value times the steps per pixel, ±16 steps, which is still exactly ±4 pixels. The documented limit on that constant stays true.

The position itself comes from `client.player.getX()` rather than `getBlockX()`, since the floored block throws away exactly the fraction I need. I subtract 0.5 so the distance is measured from the middle of the center block. A player standing in the middle of a block then gets the same value the old code got from `getBlockX` at zoom 1, and the old and new images line up. `completedCenterX()` is probably the integer block the engine centered on, and the arithmetic is done in doubles whatever its type. I move the rounding and clamping into a small static helper that takes the block distance and the zoom level as doubles. The X and Z lines then stop duplicating the whole clamp expression. `Math.round(double)` returns a long, and `Math.clamp(long, int, int)` hands back an int, which is what the fields store.

Here is the example at zoom 1, with the player at center + 1.75. The old offset was 1 pixel. The new one is (1.75 − 0.5) × 4 = 5 steps, and `draw` turns that back into 5 / 4 = 1.25 pixels. For a 128-wide source the sampling center becomes 63.5 + 1.25 = 64.75 instead of 64.5. With ten blocks east at zoom 2, the old code clamped 5 pixels to 4. The new code gets 9.5 × 4 / 2 = 19 steps, which clamps to 16 steps, or 4 pixels. The old comment's example has to change, because it used the block offset, which is 10, and the new one measures from the block middle. I update the comment with a case that shows the clamp and a case that shows a fraction.

In `draw` the rotation math stays the same, except that I keep the rotated position as two doubles instead of rounding them. A new `sampleBilinear` floors the point to find the top-left neighbour. It takes the fractional parts as weights and fetches the four neighbours through a helper. That helper returns `FALLBACK_COLOR` for anything outside the source, so the bounds check that used to sit inline in the loop moves there. It then interpolates each 8-bit channel, first horizontally on the top and bottom rows and then vertically. The interpolation is convex, so each rounded channel stays within 0 to 255. The `& 0xFF` mask is only there to make that explicit before shifting into place. All four channels are treated the same way, so the result does not depend on the byte order `NativeImage` stores, and I do not have to commit to ABGR or ARGB here.

A few edge cases are worth thinking through. With north-up and a zero offset, `destinationCenter` and the source center are both 63.5 for a 128 source. So the sample point is exactly (x, y), the fractions are 0, and the output is an exact copy of the source, the same as before. At heading 90, `Math.cos` of π/2 is about 6e-17 rather than 0. A sample may land at 126.9999999…, which floors to 126 with a weight of nearly 1 on pixel 127. The rounding back to an int still gives pixel 127's channels exactly, so no snapping logic is needed. Points entirely outside the source blend four fallback values and yield exactly `FALLBACK_COLOR`, as they did before. The one visible change at the edges is that the last source pixel now fades into the fallback color over one pixel instead of cutting off hard. That only shows when the offset and rotation push the aperture near the source border, and it looks better than a hard stair-step.

Blending uses straight, not premultiplied, alpha. Terrain pixels are probably opaque, so interpolating colour and alpha independently is correct there. Only in the one-pixel band where terrain meets the semi-transparent fallback does straight alpha matter, and there it gives a plausible mix. Doing it in premultiplied space would cost more and change nothing for opaque terrain.

On cost, the loop goes from one source read per pixel to four plus a little arithmetic, for at most 16,384 pixels per redraw. Redraws still happen only when a key changes. Moving at quarter-pixel granularity raises the redraw rate while walking, but it stays a few small image passes per second rather than per frame. The heading key stays in whole degrees, and its comment stays true.

The `null` source path is unchanged: without terrain pixels `source` stays null and every visible pixel gets `FALLBACK_COLOR`. Pixels outside the shape are still cleared to 0, `texture.upload()` still runs after the loop, and `close` is untouched. The caller in `CartographerHud` uses `ensure(client, mapEngine, config.shape(), …)` and `close()` only, and both signatures stay as they are. Only `draw`'s interpretation of its two offset arguments changes, and it is private. I also rewrite the file header, which currently promises nearest-pixel sampling and whole-pixel offsets.

A test should pin down several things. At heading 0 with a zero offset the output equals the source pixel-for-pixel inside the shape. A sample point exactly halfway between two pixels gives the per-channel average, for instance 0xFF000000 and 0xFF0000FE giving 0xFF00007F. A point fully off the source gives `FALLBACK_COLOR`. For the offset helper, 1.25 blocks at zoom 1 gives 5, 4.75 blocks at zoom 2 gives 10, and 100 blocks gives 16 while −100 gives −16.

@@ -1,10 +1,11 @@
 /*
  * Produces the 128×128 minimap image by sampling the terrain engine's texture. The image is
  * rotated for the chosen orientation, shifted by the player's offset from the engine's last
- * finished center, and masked to the minimap shape. ensure creates and registers the texture on
- * first use, works out heading and offsets, and redraws only when the generation, shape,
- * orientation, heading or offsets differ from the last draw. draw uses nearest-pixel sampling and
- * a fallback color wherever the source gives nothing.
+ * finished center in quarter-pixel steps, and masked to the minimap shape. ensure creates and
+ * registers the texture on first use, works out heading and offsets, and redraws only when the
+ * generation, shape, orientation, heading or offsets differ from the last draw. draw blends the
+ * four source pixels around each sample point and uses a fallback color wherever the source
+ * gives nothing.
  */
 package com.sytaza.cartographer.client.hud;
 
@@ -24,6 +25,11 @@
      * Largest shift, in source pixels, of the sampling center from the source's middle.
      */
     private static final int MAX_SAFE_CENTER_OFFSET = 4;
+    /**
+     * Steps per source pixel in which the sampling center moves, so the map glides with the
+     * player instead of jumping a whole pixel at a time.
+     */
+    private static final int CENTER_OFFSET_STEPS = 4;
 
     private DynamicTexture texture;
     /**
@@ -57,22 +63,19 @@
         int heading = orientation == CartographerConfig.MapOrientation.NORTH_UP
                 ? 0
                 : Math.floorMod(Math.round(playerYaw + 180.0F), 360);
-        // The player's block offset from the engine's completed center, divided by the zoom level,
-        // rounded and clamped to ±4. Ten blocks east at zoom 2 gives 5, clamped to 4. The offset
-        // is 0 until the engine is ready.
+        // The player's exact position, measured from the middle of the engine's completed center
+        // block and divided by the zoom level, in quarter source pixels, rounded and clamped to
+        // ±4 pixels (±16 steps). 1.25 blocks east at zoom 1 gives 5 steps; 100 blocks east gives
+        // 16. The offset is 0 until the engine is ready.
         int centerOffsetX = engine.isReady()
-                ? Math.clamp((int) Math.round(
-                        (client.player.getBlockX() - engine.completedCenterX())
-                                / engine.completedZoomLevel()),
-                        -MAX_SAFE_CENTER_OFFSET,
-                        MAX_SAFE_CENTER_OFFSET)
+                ? centerOffsetSteps(
+                        client.player.getX() - 0.5 - engine.completedCenterX(),
+                        engine.completedZoomLevel())
                 : 0;
         int centerOffsetZ = engine.isReady()
-                ? Math.clamp((int) Math.round(
-                        (client.player.getBlockZ() - engine.completedCenterZ())
-                                / engine.completedZoomLevel()),
-                        -MAX_SAFE_CENTER_OFFSET,
-                        MAX_SAFE_CENTER_OFFSET)
+                ? centerOffsetSteps(
+                        client.player.getZ() - 0.5 - engine.completedCenterZ(),
+                        engine.completedZoomLevel())
                 : 0;
         // The cached image is reused only while all six keys still match.
         if (renderedGeneration != engine.generation()
@@ -92,6 +95,17 @@
         return texture;
     }
 
+    /**
+     * Converts a distance in blocks into quarter-pixel steps of the sampling center, clamped so
+     * the center never moves more than MAX_SAFE_CENTER_OFFSET source pixels.
+     */
+    private static int centerOffsetSteps(double blocks, double zoomLevel) {
+        return Math.clamp(
+                Math.round(blocks / zoomLevel * CENTER_OFFSET_STEPS),
+                -MAX_SAFE_CENTER_OFFSET * CENTER_OFFSET_STEPS,
+                MAX_SAFE_CENTER_OFFSET * CENTER_OFFSET_STEPS);
+    }
+
     private void draw(
             DynamicTexture terrainTexture,
             CartographerConfig.MinimapShape shape,
@@ -104,14 +118,14 @@
         NativeImage source = terrainTexture == null ? null : terrainTexture.getPixels();
         if (destination == null) return;
         float destinationCenter = (MinimapGeometry.APERTURE_SIZE - 1) * 0.5F;
-        // The source middle plus the clamped offset; for a 128-wide source and offset 4, this is
-        // 63.5 + 4 = 67.5.
+        // The source middle plus the clamped offset converted back to pixels; for a 128-wide
+        // source and 5 steps, this is 63.5 + 1.25 = 64.75.
         float sourceCenterX = source == null
                 ? 0.0F
-                : (source.getWidth() - 1) * 0.5F + centerOffsetX;
+                : (source.getWidth() - 1) * 0.5F + centerOffsetX / (float) CENTER_OFFSET_STEPS;
         float sourceCenterY = source == null
                 ? 0.0F
-                : (source.getHeight() - 1) * 0.5F + centerOffsetZ;
+                : (source.getHeight() - 1) * 0.5F + centerOffsetZ / (float) CENTER_OFFSET_STEPS;
         // Cosine and sine are computed once per draw instead of once per pixel.
         double angle = Math.toRadians(headingDegrees);
         double cosine = Math.cos(angle);
@@ -130,24 +144,60 @@
                 if (source != null) {
                     double dx = x - destinationCenter;
                     double dy = y - destinationCenter;
-                    // Rotates the destination offset by the heading and rounds it to a source
-                    // pixel. At heading 90 (cos 0, sin 1), offset (10, 0) samples (cx, cy + 10).
-                    int sourceX = (int) Math.round(sourceCenterX + cosine * dx - sine * dy);
-                    int sourceY = (int) Math.round(sourceCenterY + sine * dx + cosine * dy);
-                    // Samples that fall off the source keep the fallback color instead of reading
-                    // past its edges.
-                    if (sourceX >= 0
-                            && sourceY >= 0
-                            && sourceX < source.getWidth()
-                            && sourceY < source.getHeight()) {
-                        color = source.getPixel(sourceX, sourceY);
-                    }
+                    // Rotates the destination offset by the heading to find the sample point in
+                    // the source. At heading 90 (cos 0, sin 1), offset (10, 0) samples
+                    // (cx, cy + 10). The point usually falls between pixels, so the four
+                    // neighbours are blended by how close each one is.
+                    double sampleX = sourceCenterX + cosine * dx - sine * dy;
+                    double sampleY = sourceCenterY + sine * dx + cosine * dy;
+                    color = sampleBilinear(source, sampleX, sampleY);
                 }
                 destination.setPixel(x, y, color);
             }
         }
         // Sends the rebuilt pixels to the GPU; without this the new image is never shown.
         texture.upload();
+    }
+
+    /**
+     * Blends the four source pixels around (sampleX, sampleY), weighting each by its distance to
+     * the point. Neighbours that fall off the source count as FALLBACK_COLOR, so samples past the
+     * edges keep the fallback color instead of reading beyond the image.
+     */
+    private static int sampleBilinear(NativeImage source, double sampleX, double sampleY) {
+        int left = (int) Math.floor(sampleX);
+        int top = (int) Math.floor(sampleY);
+        double weightRight = sampleX - left;
+        double weightBottom = sampleY - top;
+        int topLeft = sourcePixel(source, left, top);
+        int topRight = sourcePixel(source, left + 1, top);
+        int bottomLeft = sourcePixel(source, left, top + 1);
+        int bottomRight = sourcePixel(source, left + 1, top + 1);
+        // All four 8-bit channels are blended the same way, so the result does not depend on the
+        // channel order the image stores.
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            double upper = lerp(channel(topLeft, shift), channel(topRight, shift), weightRight);
+            double lower = lerp(channel(bottomLeft, shift), channel(bottomRight, shift), weightRight);
+            int value = (int) Math.round(lerp(upper, lower, weightBottom));
+            result |= (value & 0xFF) << shift;
+        }
+        return result;
+    }
+
+    private static int sourcePixel(NativeImage source, int x, int y) {
+        if (x < 0 || y < 0 || x >= source.getWidth() || y >= source.getHeight()) {
+            return FALLBACK_COLOR;
+        }
+        return source.getPixel(x, y);
+    }
+
+    private static int channel(int color, int shift) {
+        return (color >>> shift) & 0xFF;
+    }
+
+    private static double lerp(double from, double to, double weight) {
+        return from + (to - from) * weight;
     }
 
     @Override
